Several Node fields start from a bare number even though the class defines named codes for exactly those values. votedType, subScribeStatus, SvrType, level, productType and confirm each repeat a literal that matches one of their constants, while status already starts from STATUS_DEFULT. The default and the list of allowed values can silently drift apart, and a reader has to match digits by hand to see what a fresh node means. Every coded default should state its meaning through the existing constants, with the same values as today and no visible change for callers.

Node is a plain data holder. Most of its byte and int fields come with a small group of static final codes that list their allowed values. The fields are not consistent about using them. status is declared as STATUS_DEFULT, so its starting value reads as a meaning. votedType, subScribeStatus, SvrType, level, productType and confirm are written as 0, 0, 0, 2, 1 and 0. For those, the meaning sits a few lines away in a constant or in a comment that restates the number.

That is the duplication I want to remove. Each of those defaults is written twice: once as the literal in the field and once as the value of the matching constant. The javadoc blocks make it worse. They say things like "which starts at 0 (VOTEDTYPE_NO)" and "whose default of 0 means the user must confirm", which ties the comment to the literal rather than to the code it stands for. If anyone ever renumbers a constant, the field keeps the old number. Nothing would flag the difference.

The simplest fix follows the pattern status already uses: initialise each field from its constant. votedType becomes VOTEDTYPE_NO, subScribeStatus becomes SUBSCRIBE_NO, SvrType becomes SVRTYPE_MEADIA, level becomes LEVEL_NORMAL, productType becomes PRODUCT_CUSTOM and confirm becomes PRODUCTCOMFRIM_YES. I considered moving all constant groups into one block at the top of the class instead. That would touch far more of the file and still leave the literals duplicated, so it solves the wrong problem. I also leave nodeType and DRMPackType alone. nodeType's -1 is deliberately outside the listed codes, and DRMPackType has no constants to point at. Inventing new public names for them is a separate decision.

Two language details make this safe. First, referring to a static final field in an instance field initializer that appears before the static's declaration is legal. status = STATUS_DEFULT already does exactly that, and so would votedType and confirm, whose constants follow them. Second, all these constants are compile-time constants of type byte, so assigning them to byte fields needs no cast. Assigning SUBSCRIBE_NO to the int field subScribeStatus is an ordinary widening. The resulting values are identical to today's literals: VOTEDTYPE_NO is 0, SUBSCRIBE_NO is 0, SVRTYPE_MEADIA is 0, LEVEL_NORMAL is 2, PRODUCT_CUSTOM is 1 and PRODUCTCOMFRIM_YES is 0.

As an example, a freshly constructed Node today reports level 2 and confirm 0 because those numbers are typed into the field lines. Afterwards the same node still reports level 2 and confirm 0. The values now come from LEVEL_NORMAL and PRODUCTCOMFRIM_YES, so changing a constant changes the default with it. Similarly, productType reads 1 before and after, now by way of PRODUCT_CUSTOM.

The comments need mending where they describe a default by its digit. The votedType javadoc should say it starts at VOTEDTYPE_NO. The confirm javadoc should say its default is PRODUCTCOMFRIM_YES, still meaning the user must confirm. The subScribeStatus javadoc should say it starts at SUBSCRIBE_NO. The level javadoc already names LEVEL_NORMAL and stays accurate. The Chinese line above confirm describes the codes 0 and 1 and remains true, so it stays.

Callers should be unaffected. The parsing code elsewhere assigns node.confirm and node.DRMPackType through Byte.parseByte, and ProgInfoScene passes Node.SVRTYPE_MEADIA and compares against Node.SVRTYPE_DOWNLOAD. None of that depends on how the default is spelled. Field names, types and constant values do not change. Since the constants are compile-time values, other classes that inlined them at compile time also see the same numbers.

A small test should pin this down. It constructs a Node and asserts that votedType, subScribeStatus, SvrType, level, productType and confirm equal both their constants and the literal numbers they held before (0, 0, 0, 2, 1, 0). That way any future renumbering shows up as a deliberate test change rather than a silent drift.

@@ -49,7 +49,7 @@
 	public String discountDesc = "";
 
 	// 是否已订购
-	public int subScribeStatus = 0;
+	public int subScribeStatus = SUBSCRIBE_NO;
 
 	// 点击数
 	public int clickNum = 0;
@@ -58,9 +58,9 @@
 	public String date = "";
 
 	// 是否已点播
-	public byte votedType = 0;
-	/**
-	 * These are the values for votedType, which starts at 0 (VOTEDTYPE_NO).
+	public byte votedType = VOTEDTYPE_NO;
+	/**
+	 * These are the values for votedType, which starts at VOTEDTYPE_NO.
 	 */
 	public static final byte VOTEDTYPE_NO = 0;// 未点播
 	public static final byte VOTEDTYPE_VOTED = 1;// 已点播
@@ -76,7 +76,7 @@
 	public static final byte RECOMMENDTYPE_YES = 1;
 
 	// 服务类型，0 媒体服务器；1 下载服务器
-	public byte SvrType = 0;
+	public byte SvrType = SVRTYPE_MEADIA;
 	public static final byte SVRTYPE_MEADIA = 0;
 	public static final byte SVRTYPE_DOWNLOAD = 1;
 
@@ -125,7 +125,7 @@
 	public boolean needDRMPack = true;
 
 	// 数据级别
-	public byte level = 2;
+	public byte level = LEVEL_NORMAL;
 	/**
 	 * level starts at LEVEL_NORMAL (2), and LEVEL_COMMEND is 1.
 	 */
@@ -142,20 +142,20 @@
 	public String retCode = "";
 
 	// 产品类型
-	public byte productType = 1;
+	public byte productType = PRODUCT_CUSTOM;
 	public final static byte PRODUCT_CUSTOM = 1;
 	public final static byte PRODUCT_SPECIFY = 2;
 
 	// 是否需要提示用户确定，0需要确定，1不需要确定
-	public byte confirm = 0;
-	/**
-	 * These match the confirm field, whose default of 0 means the user must confirm.
+	public byte confirm = PRODUCTCOMFRIM_YES;
+	/**
+	 * These match the confirm field, whose default of PRODUCTCOMFRIM_YES means the user must confirm.
 	 */
 	public final static byte PRODUCTCOMFRIM_YES = 0;
 	public final static byte PRODUCTCOMFRIM_NO = 1;
 
 	/**
-	 * These are the values for subScribeStatus, which starts at 0 (SUBSCRIBE_NO).
+	 * These are the values for subScribeStatus, which starts at SUBSCRIBE_NO.
 	 */
 	public final static byte SUBSCRIBE_NO = 0;	//未订购
 	public final static byte SUBSCRIBE_YES = 1; //已经订购
